The surface statistics entity keeps each property's description split in two. The mapping and a short label sit in a block of fields at the top, while the explanation that matters (certificate id is not an association, the two surfaces are not related, region can be null) sits on the getters further down. The length 200 is also repeated on three text columns that are meant to share it. Reorganise the class so that each property is described and mapped in one place and the shared length is stated once. The database mapping, property names and public accessors must stay exactly as they are.

Today the class has two halves. The first half lists every persistent field with its annotations and a one- to three-word Javadoc label such as "Weighted surface", "Surface name" or "Category name fre". The second half, introduced by a "Getters and Setters" banner comment, holds plain accessors. Three of those getters carry the only meaningful documentation in the class. getCertificateId explains that the value is a plain Integer and not a JPA association. getSurfaceWeighted explains that the weighted and total surfaces are independent. getRegion explains that region is the nullable column.

This split means that anyone reading a field's mapping sees only a label restating the field name. To learn the real constraint they have to scroll to the accessor. The reverse also happens: someone reading getRegion learns that region is nullable but has to go back up to find the @Column that actually says nullable = true. Three of the properties are described twice, in two places, and the two descriptions drift from each other. The certificateId field says "Certificate.id" and the getter says something else entirely, with nothing tying them together.

The second bit of duplication is the length 200. It appears on surface_name, category_fre and category_dut. These three are clearly meant to be the same kind of column: a human-readable name of bounded size. Nothing in the class says so, and a change to one of them would silently leave the others behind. region uses 50. That value is unrelated and appears only once, so it has no reason to share a constant.

My plan is to make each property one unit: its Javadoc, its mapping annotations, its field, then its getter and setter. I keep the id field where it already is, because it already sits directly above getId once the other fields move. The other seven fields move down to sit immediately before their getters. Where a getter already has an explanatory comment, I merge that comment into the field's Javadoc, keeping the original label as its first phrase. That leaves one comment per property, attached to the declaration that the mapping lives on. The "Getters and Setters" banner goes away, since there is no longer a separate accessor section to announce.

For the length I introduce a private static final int, NAME_LENGTH, equal to 200, next to serialVersionUID, with a short comment saying which columns share it. The three @Column annotations refer to it instead of the literal. Annotation attributes need compile-time constants, and a static final int initialised with a literal is one, so this compiles exactly as before and the generated metadata is identical.

I also considered the opposite direction: leave the fields grouped at the top, move the getter comments up onto the fields, and leave the accessors bare. That is a smaller reshuffle. It keeps the file's two-section layout, but each property still lives in two places, and the next person adding a column still has to touch two distant spots. Co-locating field and accessors reads better for an entity with no logic, where the accessors are just the field's public face.

Another option the code itself suggests is to pull the French and Dutch category names into an embeddable. I reject it here. It would change the persistent property path from categoryFre to something nested. JPQL written against the StatsPubSurface entity name, and probably any constants in SurfacePropertyConstants that name properties, would stop working. This task is about layout and duplication, not the model, so every field name stays as it is.

Now what stays the same, and why. All column names, nullable flags and lengths come through unchanged: surface_name, category_fre and category_dut still resolve to 200, and region keeps 50. The @Id annotation stays on the id field, so Hibernate still infers field access. The order of field declarations relative to methods does not matter to JPA, and interleaving fields with methods is legal Java. No getter or setter signature changes. SurfaceWithMethods, which casts this to Surface and calls setSurfaceName, keeps compiling. SurfaceDao, a JpaRepository over Surface with Integer keys, sees the same entity type, id type and property names, so any derived queries keep resolving.

Take two concrete values. A surfaceName of 200 characters is accepted by the mapping today because length = 200, and it is accepted afterwards because NAME_LENGTH is 200. Schema generation for category_dut emits a 200-character column before and after. A Surface saved with region set to null comes back with getRegion returning null in both cases, because the region @Column still says nullable = true. The merged comment on the field still states exactly that.

The merged Javadocs need care so that nothing false creeps in. The region comment keeps "Apart from the key, it is the only column here declared nullable = true". That stays true, because every other non-key column still carries nullable = false. The certificateId comment still says nothing is fetched for it, which holds as long as the field is a plain Integer. The surfaceWeighted comment still says no code relates it to surfaceTotal. The class has no logic, so that holds too. The class-level comment speaks of setters, getters and SurfaceWithMethods, and none of that changes, so it can stay as written.

Edge cases are few because there is no behaviour here. The one real risk is a typo in a moved annotation: a column name spelled differently, or a lost nullable = false. That would change the schema or validation silently. So I copy each @NotNull and @Column exactly as it stands and change only the three length arguments to the constant. Interface constants could in principle share the name NAME_LENGTH. If SurfacePropertyConstants happened to declare one, the class field would simply hide it within the class and the compiler would accept it. I still expect that interface to hold property names rather than lengths.

A test should pin down the metadata rather than the layout. A useful check builds the persistence unit and asserts a few things. The StatsPubSurface entity maps surface_name, category_fre and category_dut with length 200 and region with length 50. Every column except region and the key is non-nullable. The property names certificateId, surfaceWeighted, surfaceTotal, surfaceName, categoryFre, categoryDut and region are all still present. A round trip through SurfaceDao that saves a row with a null region and reads it back also confirms that the nullable column still behaves. A validation test that leaves categoryDut null should still report the @NotNull violation.

The net effect is a file of the same size and meaning in which each property is read top to bottom in one spot. The shared name length is declared once, and the meaningful documentation sits next to the mapping it explains. Callers, queries and the stored schema see no difference.

@@ -35,65 +35,17 @@
     private static final long serialVersionUID = -7368524515827979417L;
 
     /**
+     * Length shared by the surface name and both category name columns.
+     */
+    private static final int NAME_LENGTH = 200;
+
+    /**
      * IDENTITY generation has the database assign this key on insert, so it is null before then.
      */
     @Id
     @Column(name = "id02_surface_id")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
-
-    /**
-     * Certificate.id
-     */
-    @NotNull
-    @Column(name = "id01_certificate_id", nullable = false)
-    private Integer certificateId;
-
-    /**
-     * Weighted surface
-     */
-    @NotNull
-    @Column(name = "surface_weighted", nullable = false)
-    private BigDecimal surfaceWeighted;
-
-    /**
-     * Total surface
-     */
-    @NotNull
-    @Column(name = "surface_total", nullable = false)
-    private BigDecimal surfaceTotal;
-
-    /**
-     * Surface name
-     */
-    @NotNull
-    @Column(name = "surface_name", nullable = false, length = 200)
-    private String surfaceName;
-
-    /**
-     * Category name fre
-     */
-    @NotNull
-    @Column(name = "category_fre", nullable = false, length = 200)
-    private String categoryFre;
-
-    /**
-     * Category name dut
-     */
-    @NotNull
-    @Column(name = "category_dut", nullable = false, length = 200)
-    private String categoryDut;
-
-    /**
-     * Region code
-     */
-    @Column(name = "region", nullable = true, length = 50)
-    private String region;
-
-
-    /*
-     * Getters and Setters
-     */
 
     @Override
     public Integer getId() {
@@ -105,9 +57,13 @@
     }
 
     /**
-     * certificateId is a plain Integer rather than a JPA association, so nothing is fetched for
-     * it.
+     * Certificate.id, held as a plain Integer rather than a JPA association, so nothing is
+     * fetched for it.
      */
+    @NotNull
+    @Column(name = "id01_certificate_id", nullable = false)
+    private Integer certificateId;
+
     public Integer getCertificateId() {
         return certificateId;
     }
@@ -117,9 +73,13 @@
     }
 
     /**
-     * surfaceWeighted and surfaceTotal are separate required BigDecimals, and no code here relates
-     * one to the other.
+     * Weighted surface. It and surfaceTotal are separate required BigDecimals, and no code here
+     * relates one to the other.
      */
+    @NotNull
+    @Column(name = "surface_weighted", nullable = false)
+    private BigDecimal surfaceWeighted;
+
     public BigDecimal getSurfaceWeighted() {
         return surfaceWeighted;
     }
@@ -127,6 +87,13 @@
     public void setSurfaceWeighted(BigDecimal surfaceWeighted) {
         this.surfaceWeighted = surfaceWeighted;
     }
+
+    /**
+     * Total surface
+     */
+    @NotNull
+    @Column(name = "surface_total", nullable = false)
+    private BigDecimal surfaceTotal;
 
     public BigDecimal getSurfaceTotal() {
         return surfaceTotal;
@@ -136,6 +103,13 @@
         this.surfaceTotal = surfaceTotal;
     }
 
+    /**
+     * Surface name
+     */
+    @NotNull
+    @Column(name = "surface_name", nullable = false, length = NAME_LENGTH)
+    private String surfaceName;
+
     public String getSurfaceName() {
         return surfaceName;
     }
@@ -144,6 +118,13 @@
         this.surfaceName = surfaceName;
     }
 
+    /**
+     * Category name fre
+     */
+    @NotNull
+    @Column(name = "category_fre", nullable = false, length = NAME_LENGTH)
+    private String categoryFre;
+
     public String getCategoryFre() {
         return categoryFre;
     }
@@ -151,6 +132,13 @@
     public void setCategoryFre(String categoryFre) {
         this.categoryFre = categoryFre;
     }
+
+    /**
+     * Category name dut
+     */
+    @NotNull
+    @Column(name = "category_dut", nullable = false, length = NAME_LENGTH)
+    private String categoryDut;
 
     public String getCategoryDut() {
         return categoryDut;
@@ -161,9 +149,12 @@
     }
 
     /**
-     * Apart from the key, region is the only column here declared nullable = true, so getRegion
-     * may return null even for saved rows.
+     * Region code. Apart from the key, it is the only column here declared nullable = true, so
+     * getRegion may return null even for saved rows.
      */
+    @Column(name = "region", nullable = true, length = 50)
+    private String region;
+
     public String getRegion() {
         return region;
     }
